The login tests check only part of what a good login promises. The e-mail login stops at "a token exists". It never checks that the right profile is stored, that there is still exactly one account, or that the main screen is opened. The wrong-password case checks the token and the screen but not that no account or profile is left behind. Nothing checks that a user who has logged out can log in again and get a complete session back. Those cases should be pinned down as firmly as the number login is.

The class runs the login path against a shared stub server. Each test registers its own user under a distinct number. The number-login test is thorough. It asserts a session token, the profile's number, exactly one account of `FreeFlyAccount.TYPE`, the main screen's start action on the next started activity, and that the login screen finishes. The e-mail half of the same test then deletes only the token, logs in with "ann@mail.example" and asserts only that `Util.getSessionToken(app())` is not null.

That leaves the e-mail path much weaker than the number path, although the header claims the same outcome for both. A login that resolved the e-mail to the wrong user would pass. So would one that registered a second account beside the one still present from the first login, or one that stored a token but never left the login screen. The second login starts with the first account still in `AccountManager`, because only the token was removed. That makes it exactly the place where a duplicate account would show up, so the single-account check matters most there.

I want the e-mail login to be held to the same five checks as the number login. I will keep the `LoginActivity` that `TestSupport.logIn` returns and assert on it. The profile number must still be "8810001001", since both logins are the same user. The account count must be 1. The next started activity's action must be "com.norviro.freefly881.mainactivity.start", and the activity must be finishing. Under the present lines, a second account after the e-mail login gives a count of 2 and the test still passes. Under the new lines the `assertEquals(1, ...)` fails.

The wrong-password test asserts a null token, the `R.string.error_2` toast, no finish and no started activity. It does not check the other two things a good login writes. A refused login that still created an account or stored the profile would leave a half-signed-in state: no token, but an account in the system settings and a profile the launcher might trust. Each Robolectric test starts from a fresh application, so after the refusal the account count should be 0 and `app().getProfile()` should be null. The logout test already treats null as the "no profile" state, so null is the right expectation here.

The missing case is logging in again after a logout. The logout test proves that the token, the account and the profile are all removed. Nothing shows that the app recovers from that state. A logout that left a stale flag or half-removed account data could block or corrupt the next login, and no current test would notice.

I will add one test under a new number, 8810001004. It logs in by number, logs out through the same intent the logout test builds (the main-screen action with extra action=logout), and asserts the token is gone. Then it logs in again by e-mail and checks the full set again: token present, profile number "8810001004", exactly one account, the main-screen action started, the login screen finishing. Using the e-mail for the second login also covers the e-mail path from a state with no account at all. The existing e-mail login always starts with an account present.

I keep this as a separate test rather than extending the logout test. That test clears `FreeFlyApplication.sAccount` on purpose to simulate a sign-up, and mixing a re-login into it would blur what it pins down. The new test leaves `sAccount` as the login set it, so the two logouts differ in that one respect. I do not compare the old and new tokens. Their type and whether the stub server reuses them are not something these tests establish, so the test only requires a token to be present.

The class comment describes what the tests cover, so it has to grow too. It will now say that both login forms must open the main screen with exactly one account, that a refused login stores no account or profile, and that a user can log in again after logging out. No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks the login path against the FreeFlyServer from TestSupport, under Robolectric. The
  * launcher's MainActivity hands a user with no session to LoginActivity and finishes. A good
  * login, by number or by e-mail, stores a session token, the profile and exactly one account, then
- * starts the main screen. A wrong password leaves the token unset, shows the server's error text
- * and stays on the login screen. A logout intent removes the token, the account and the profile.
+ * starts the main screen; a second login with the account still present must not add another. A
+ * wrong password leaves the token, the account and the profile unset, shows the server's error
+ * text and stays on the login screen. A logout intent removes the token, the account and the
+ * profile, and a later login restores all three.
  * Each test registers a user under a number no other test uses.
  */
 package com.norviro.freefly881.lib.ui.activity;
@@ -73,11 +75,16 @@
         assertEquals("com.norviro.freefly881.mainactivity.start", shadowOf(byNumber).getNextStartedActivity().getAction());
         assertTrue(byNumber.isFinishing());
 
-        // Only the token is removed, so the second login starts with no session and shows that the
-        // e-mail works as a login too.
+        // Only the token is removed, so the second login starts with no session but with the
+        // account still present; it shows that the e-mail works as a login too and that logging
+        // in again does not add a second account.
         Util.deleteSessionToken(app());
-        TestSupport.logIn("ann@mail.example", "secret123");
+        LoginActivity byEmail = TestSupport.logIn("ann@mail.example", "secret123");
         assertNotNull(Util.getSessionToken(app()));
+        assertEquals("8810001001", app().getProfile().getNumber());
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(FreeFlyAccount.TYPE).length);
+        assertEquals("com.norviro.freefly881.mainactivity.start", shadowOf(byEmail).getNextStartedActivity().getAction());
+        assertTrue(byEmail.isFinishing());
     }
 
     @Test
@@ -88,6 +95,9 @@
         // A refused login stores no token, shows the app's R.string.error_2 text as a toast, and
         // neither finishes the screen nor starts another.
         assertNull(Util.getSessionToken(app()));
+        // Nor does it leave an account or a profile behind, which would look half signed in.
+        assertEquals(0, AccountManager.get(app()).getAccountsByType(FreeFlyAccount.TYPE).length);
+        assertNull(app().getProfile());
         assertEquals(app().getString(R.string.error_2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -112,4 +122,22 @@
         // After logging out, the main screen sends the user to LoginActivity again.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterLogoutRestoresTheWholeSession() throws Exception {
+        server.addUser("8810001004", "dee@mail.example", "secret123", "Dee", "Fox", "individual");
+        TestSupport.logIn("8810001004", "secret123");
+        Intent logout = new Intent("com.norviro.freefly881.mainactivity.start").putExtra("action", "logout");
+        Robolectric.buildActivity(MainActivity.class, logout).setup();
+        assertNull(Util.getSessionToken(app()));
+
+        // Logging in again, here by e-mail, starts from no token, no account and no profile and
+        // must bring all three back and open the main screen.
+        LoginActivity again = TestSupport.logIn("dee@mail.example", "secret123");
+        assertNotNull(Util.getSessionToken(app()));
+        assertEquals("8810001004", app().getProfile().getNumber());
+        assertEquals(1, AccountManager.get(app()).getAccountsByType(FreeFlyAccount.TYPE).length);
+        assertEquals("com.norviro.freefly881.mainactivity.start", shadowOf(again).getNextStartedActivity().getAction());
+        assertTrue(again.isFinishing());
+    }
 }
